The sort and rating picker dialog never shows which option is currently in effect. Every time it opens, focus lands on the first entry and all entries look the same, so a TV user who sorted by something else or capped the rating has no way to see their current choice. They also have to move the D-pad down from the top to reach it again. Callers should be able to tell the dialog which entry is current. That entry should be visibly marked and should take the initial focus. Existing callers that pass no current choice must behave exactly as today.

Today the dialog is built from only two arguments, the list of entry strings and the title. In `getMenuItemView`, the `position == 0` branch does two jobs. It swaps the first entry's text for a default label, chosen by comparing `txtTitle` with the sort title string, and it calls `requestFocus()` on that first button. No other branch touches focus or appearance. Focus is shown only by switching the font between bold and regular, so apart from focus every button looks the same. The dialog simply has no input that says which entry is active, so it cannot mark one.

The missing piece is an argument. I want a third `newInstance` parameter holding the index of the current entry. It gets packed into the same arguments bundle as the title and list, so it survives fragment recreation the same way they do. It is read back in `onCreate` next to them. The two-argument `newInstance` stays and delegates with a "no selection" value of -1. The view holder builds its sort and rating dialogs through that two-argument form, so it keeps compiling and keeps today's behaviour until it chooses to pass a position.

For reading the int I use `getArguments().getInt(key, default)` rather than anything from `FragmentUtils`. The file only calls that helper's string and string-list readers, and I don't want to assume an int reader exists. `getArguments()` should never be null because `newInstance` always sets the bundle. I still fall back to no selection when it is null, since that costs one conditional and the field's own default is already no selection.

For the visible mark I had a few options. The obvious one, keeping the selected entry bold, clashes with the focus indicator. The focus listener already switches fonts between bold and regular on every focus change. A bold current entry would then be indistinguishable from the focused one as soon as the user moved away, and the listener would reset it to regular anyway. A compound drawable would need a drawable resource I can't be sure exists. So I prefix the entry's text with a check-mark character and a space, which the focus listener leaves alone. I also call `setSelected(true)` on the button, so a layout that styles the selected state can pick it up without further code.

Focus moves to the current entry when one is given. It falls back to the first entry, exactly as now, when none is given. To keep that rule in one place I add a small private check that the stored index lies within `0` inclusive and `sortRateList.size()` exclusive. A negative value, including the -1 default, or an index past the end counts as no selection. That way a stale index from a caller whose list shrank cannot leave the dialog without initial focus.

The first-entry relabelling stays exactly where it is and runs first. The marking runs after it on the already relabelled text. So if the current entry is index 0, the user sees the mark in front of the default-order or any-rating label rather than in front of the raw string. The comment above that branch says the first entry takes focus. That stops being always true, so I move that sentence into a new comment over the focus logic and reword it for both cases.

Click handling does not change. The listener still gets `txtTitle` and the entry's original index, and the dialog still dismisses. Choosing the already-current entry reports it again. That matches how any other entry behaves, and the receiver can ignore it if it likes. The mark changes only the displayed text, never the index. The receiver indexes its own parallel lists by position, so that matters.

Take a three-entry list. Under the present code, with any list and any call, the first button shows the default label and takes focus, and the other two show their raw text. With the new three-argument call and a position of 2, the first button still shows the default label but does not request focus. The third button shows the check mark and a space in front of its text, is marked selected, and takes focus. Clicking it still reports the title and 2. With a position of 5 on the same three-entry list, the check fails, nothing is marked, and the first button takes focus as today.

Beyond the new entry point, the change needs one key constant for the bundle, the no-selection constant, the mark constant and the field. Nothing in the layouts or the view binding class changes, because no new views are bound. To actually show the current choice, the view holder will later need to pass its current sort and rating indices. That is a separate step in the caller, and it compiles unchanged without it.

A test should pin down a few things. The two-argument factory still focuses index 0 and marks nothing. A valid position marks and focuses exactly that button, and no other button starts with the mark. Out-of-range and negative positions behave like no selection. Clicking the marked entry reports its original index, not a shifted one. Position 0 should also be checked for both titles, so that the mark is combined with the substituted default label.

@@ -37,14 +37,29 @@
     TextView sortRateTitle;
     private static final String TITLE = "title";
     private static final String SORT_RATE_LIST = "sort_rate_list";
+    private static final String SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_MARK = "\u2713 ";
     private List<String> sortRateList;
+    private int selectedPosition = NO_SELECTION;
     private String txtTitle;
     private Action2<String, Integer> itemClickListener;
 
     public static SortRatingFragment newInstance(List<String> sortRateList, String title) {
+        return newInstance(sortRateList, title, NO_SELECTION);
+    }
+
+    /**
+     * Same as {@link #newInstance(List, String)}, but marks the entry at selectedPosition as the
+     * current choice and gives it the initial focus. A negative or out-of-range position means no
+     * entry is current, and focus starts on the first entry.
+     */
+    public static SortRatingFragment newInstance(List<String> sortRateList, String title,
+                                                 int selectedPosition) {
 
         Bundle args = new Bundle();
         args.putString(TITLE, title);
+        args.putInt(SELECTED_POSITION, selectedPosition);
         // The cast requires the caller's list to be an ArrayList; any other List type throws
         // ClassCastException here.
         args.putStringArrayList(SORT_RATE_LIST, (ArrayList<String>) sortRateList);
@@ -61,6 +76,8 @@
         // button per entry.
         sortRateList = FragmentUtils.getStringListArg(this, SORT_RATE_LIST);
         txtTitle = FragmentUtils.getStringArg(this, TITLE);
+        Bundle args = getArguments();
+        selectedPosition = args != null ? args.getInt(SELECTED_POSITION, NO_SELECTION) : NO_SELECTION;
     }
 
     @Override
@@ -84,6 +101,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether the arguments name an entry that exists in the list.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < sortRateList.size();
+    }
+
     private LinearLayout getMenuItemView(Context context, String menuItem, int position) {
         LinearLayout menuItemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_fragment_item_layout, null);
         TextView menuItemButton = menuItemLayout.findViewById(R.id.category_btn);
@@ -101,14 +125,23 @@
                 ((TextView) v).setTypeface(ResourcesCompat.getFont(v.getContext(), R.font.ubuntu_regular));
         });
         // The first entry's text is replaced by a default label. If the title equals the sort
-        // title, it reads as the default order; otherwise it reads as any rating. The first entry
-        // also takes focus so the D-pad starts at the top.
+        // title, it reads as the default order; otherwise it reads as any rating.
         if (position == 0) {
             if (txtTitle.equals(getString(R.string.sort_title))) {
                 menuItem = getString(R.string.order_by_type_default);
             } else {
                 menuItem = getString(R.string.max_rating_any);
             }
+        }
+        // The current choice is marked and takes focus so the D-pad starts on it. Without a valid
+        // current choice, the first entry takes focus so the D-pad starts at the top.
+        if (hasSelection()) {
+            if (position == selectedPosition) {
+                menuItem = SELECTED_MARK + menuItem;
+                menuItemButton.setSelected(true);
+                menuItemButton.requestFocus();
+            }
+        } else if (position == 0) {
             menuItemButton.requestFocus();
         }
         menuItemButton.setText(menuItem);
